On the screen where a user enters an inviter's code, stray whitespace around the code is treated as part of it. A code pasted with a trailing space or line break goes to the server with that padding, so a correct code can be turned down for a reason the user cannot see. A field that holds only spaces can also be submitted as if it were a code.

Whitespace at either end, including full-width spaces, should not count. A field with nothing else in it should give the existing "请输入邀请码" prompt and send no request. Codes typed cleanly must work as before.

The confirm button's onClick takes mVH.et_code.getText().toString(), hands it to Utils.isEmpty, and shows the toast "请输入邀请码" if that says the text is empty. Otherwise it calls doSubmit, which reads the same field a second time and puts the raw string into the AddInvitationDTO through setInvitationCode. Nothing between the field and the request touches the text, so whatever surrounds the code goes along with it.

That matters because of how such codes usually arrive. An invitation code tends to be copied out of a chat message, and a copied selection easily picks up a space or a line break at its end. The user sees the right code in the field, presses the button, and gets whatever result.getMsg() holds in the failure branch. Whether the server trims on its side still has to be checked, but the client should not depend on it: padding is never something the user means to send.

Take the input "AB12 " with one trailing space. Today the check passes, since the text is plainly not empty, and the request carries all five characters. With the new lines, readCode returns "AB12", the check passes on that value, and the request carries exactly those four characters. For "AB12" typed cleanly, the two loops in readCode stop at once and the substring is the whole text, so the request is what it is now.

The second case is a field holding three spaces. Utils.isEmpty probably tests only for null or zero length, in which case the three spaces count as a code today and a pointless request goes out. If it happens to trim internally, this half is already covered and only the padded code is wrong. Either way I don't want to lean on that: after the change the check receives the empty string, the toast appears, and onClick returns before doSubmit is reached.

The obvious short fix is to call trim() in both places. I decide against it for two reasons. First, trim() only drops characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces readily, would survive, as would the no-break space U+00A0 that often comes with text copied from a web page. Second, trimming in two places keeps the double read, and the check and the request could drift apart again when someone touches only one of them.

So the field is read once, in readCode, and the cleaned value is both checked and passed to doSubmit as a parameter. The present comment in doSubmit defends the second read by saying the request then carries what the field holds at submit time. That argument is weak here, because onClick calls doSubmit directly after the check, in the same click, so a value read at the top of onClick is just as current. What is gained is that the text that passed the check is the very text that is sent.

For deciding what counts as padding I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar includes the no-break space but not tabs or line breaks. Both accept U+3000. A zero-width space is matched by neither and stays in the text; I leave that alone, since it is a format character and not a space, and guessing at more invisible characters goes beyond the need.

Only the ends are cleaned. A space in the middle, as in "AB 12", is sent as it stands, because the client has no rule here for what a code may contain and the server is the one to judge it. I also leave the text in the field as the user entered it, so the cursor and the visible input do not jump on a press. The success and failure branches keep their behaviour, and since the screen is opened by class alone with no code handed in, the code that opens it needs no change. The class comment and the two comments inside the methods describe the old double read, so they have to be rewritten with it.

A test should press the button with a padded code and assert on the invitation code in the outgoing request, with a trailing line break and with U+3000 on both sides. It should press it with only spaces and expect the toast and no request. A clean code and one with an inner space should both go out unchanged, which guards against the cleaning reaching too far.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an inviter's code and submit it. The confirm button checks that the input
- * field is not empty, then doSubmit copies the same text into an AddInvitationDTO and posts it. A
+ * Lets the user type an inviter's code and submit it. The confirm button reads the input field
+ * once, without the whitespace around the code, and checks that something is left. doSubmit then
+ * puts that same cleaned code into an AddInvitationDTO and posts it. A
  * successful result opens InvitationMeDetailActivity, which reloads the inviter record from the
  * server; a failed one shows the server message.
  */
@@ -43,22 +44,23 @@
         mVH.btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code is rejected here with a toast, so doSubmit is only reached when
-                // the field holds text.
-                if (Utils.isEmpty(mVH.et_code.getText().toString())) {
+                String code = readCode();
+                // A code that is empty or only whitespace is rejected here with a toast, so
+                // doSubmit always gets a code with some text in it.
+                if (Utils.isEmpty(code)) {
                     IShowToast("请输入邀请码");
                     return;
                 }
-                doSubmit();
+                doSubmit(code);
             }
         });
     }
 
-    private void doSubmit() {
+    private void doSubmit(String code) {
         AddInvitationDTO mDto = new AddInvitationDTO();
-        // The field is read again here rather than passed in, so the request carries whatever the
-        // field holds at submit time.
-        mDto.setInvitationCode(mVH.et_code.getText().toString());
+        // The code is passed in rather than read from the field again, so the request carries
+        // exactly the text that passed the check.
+        mDto.setInvitationCode(code);
         IRequest.post(mContext, ApiConstants.填写邀请人邀请码.getUrl(), mDto)
                 .loading(true).execute(new AbstractResponse<RSBase<InvitationCodeVO>>() {
             @Override
@@ -71,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the input field without the whitespace at either end, which easily
+     * comes along when a code is pasted. Whitespace inside the code is kept.
+     */
+    private String readCode() {
+        String text = mVH.et_code.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave full-width and no-break spaces in place. isWhitespace covers tabs
+    // and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
